The deferred click handler picks its behaviour from a bare number and casts its shared slots back to their real types wherever they happen to be used. Nothing ties the number set in each constructor to the branch that handles it. The last branch is a catch-all, so any value other than 0, 1 or 2 silently runs the list hand-over code.

Rework the dispatch so that:
- each kind is named,
- every cast of the shared slots happens in one clearly marked spot per kind,
- a kind with no branch fails loudly instead of falling into another branch's logic.

Observable behaviour for the four existing kinds must stay exactly as it is.

The class is one Function0 that serves four unrelated click handlers. Each constructor writes a literal into `kind` and stores its arguments in the same five slots: `source`, `sink`, `onDone`, `first` and `second`. Three of those slots are typed Object. `invoke` then switches on the literal and casts those slots back, and the casts are scattered through each branch. In kind 2 the casts to MutableState on `sink` and `onDone` appear once for the read and again for the reset. In kind 0 the cast on `sink` sits inside the if condition.

The main weakness is how loosely the kind numbers are tied to their handling. Constructor kind 3 writes `this.kind = 3`, but `invoke` has no `case 3`. The list hand-over lives under `default`, so it runs for any number that is not 0, 1 or 2. Today only four constructors exist and that is harmless.

The layout invites more constructors, though, and each one reuses the slots in its own order. Suppose a fifth constructor sets `kind` to 4 and its author forgets the switch. Invoking it would cast `source` to List and `sink` to Function1 and probably fail with a ClassCastException. Or, if the types happened to line up, it would reset a trash selection it has nothing to do with.

The second weakness is readability. Each slot means something different per kind, and the only places that say so are the constructor comments and the scattered casts. The field comment already warns that a change in argument order must be matched by the casts in `invoke`. That warning is hard to honour when the casts are interleaved with the work.

I want three things. Each kind should have a name, both where it is set and where it is handled. Each branch should pull its slots into typed locals, with meaningful names, before doing anything. And an unknown kind should throw. The behaviour of kinds 0 to 3 must not move at all, including the order of side effects that the existing comments call out.

One option the code suggests is to split `invoke` into four private handler methods. That reads well, but it moves and reindents every line of the switch without adding anything the per-case locals do not already give. Another option is to replace the shared Object slots with typed fields per kind. That option is ruled out: `kind`, `source`, `sink`, `onDone`, `first` and `second` are public final fields and may be read elsewhere. The slot layout must stay as it is.

So I keep the fields and the four constructors untouched in signature. I add four public static final int constants with the values 0, 1, 2 and 3, named after what each kind does. Because they are compile-time constants with literal initialisers, they can serve directly as case labels. Each constructor assigns its constant instead of the literal, so `kind` still holds exactly 0, 1, 2 or 3 as before. Anything that compares `kind` against a number keeps working.

Inside `invoke`, each case becomes a braced block. That lets the typed locals share simple names like `third` and `fourth` across cases without clashing. The blocks look like this:
- Kind 0 casts `source` to FileCategory, `sink` to SolviNiaUiState and `onDone` to Function0 up front.
- Kind 1 casts `source` and `sink` to MutableState and `onDone` to Function0.
- Kind 2 casts `source` to Function4 and `sink` and `onDone` to MutableState, once each.
- Kind 3 gets an explicit case that casts `source` to List, `sink` to Function1 and `onDone` to MutableState.

The `default` branch then throws an IllegalStateException naming the unexpected kind.

Moving the casts up front is the one place where evaluation order shifts, so I check it carefully. In kind 0, `sink` and `onDone` were previously cast only when the category was EMPTY_FOLDERS. Now they are cast on every call. The kind 0 constructor declares `sink` as SolviNiaUiState and `onDone` as Function0, so these casts cannot fail on anything the constructor accepted. A null passes a cast unchanged, and it is only dereferenced under the same condition as before.

The other kinds behave the same way. In kinds 1, 2 and 3 the constructor parameter types already match the casts, so hoisting them changes nothing observable. The side effects keep their order:
- Kind 0 still sets `first`, then empties `second`, then decides on the follow-up.
- Kind 1 still clears before invoking the callback.
- Kind 2 still reads all four values before resetting.
- Kind 3 still copies the list, clears the flag, resets the selection and hands the copy over last.

A first example is kind 0 with FileCategory.EMPTY_FOLDERS and a report whose `getScannedAtMs()` is 0. Under the present lines, `first` becomes EMPTY_FOLDERS, `second` becomes the empty set and the follow-up runs. Under the new lines, exactly the same happens. With any other category, or a nonzero scan time, the follow-up is skipped in both versions.

A second example is kind 2 with text states holding "a", "b", "c" and "d". Both versions call the Function4 with "a", "b", "c", "d". Afterwards `first`, the state in `sink` and the state in `onDone` all read "", while `second` still reads "b".

The only difference is for a kind the switch does not know, say 4 from a future constructor. Today that falls into the list branch. With the new lines, it throws IllegalStateException with the message "Unknown DeferredAction kind: 4". No existing constructor can produce that value, so no current call path changes behaviour.

Two comments need mending. The field comment said the casts live in `invoke`. They still do, but now specifically in the typed locals at the top of each kind's case, and the comment should point there so the warning stays actionable. The existing comment in kind 2 says "first, sink and onDone are set to empty strings". That remains accurate, because the locals `third` and `fourth` are exactly those slots. The header comment describing the four kinds remains true as written.

Callers are unaffected. The overview lambda constructs the kind 0 variant from an action, the model, a callback and two states. That constructor keeps its signature and still stores the same values in the same slots.

A test should pin down a few things:
- Each constructor still reports `kind` equal to its named constant, and those constants are 0, 1, 2 and 3.
- The kind 2 example above yields the submitted strings and the reset pattern.
- Kind 0 invokes the follow-up only for EMPTY_FOLDERS with a zero scan time.
- Kind 3 passes a distinct copy of the list to the callback after the flag is false.

A test can also reach the `default` branch only by building an instance through reflection or a future constructor. The exception itself is mostly a guard for maintainers rather than something to exercise routinely.

@@ -14,10 +14,19 @@
 import java.util.List;
 
 public final class DeferredAction implements kotlin.jvm.functions.Function0 {
+    /** Kind set by the FileCategory constructor: switch the shown file category. */
+    public static final int KIND_SHOW_CATEGORY = 0;
+    /** Kind set by the constructor taking a Function0 first: clear explorer states, then run onDone. */
+    public static final int KIND_CLEAR_SELECTIONS = 1;
+    /** Kind set by the Function4 constructor: submit four text fields and blank three of them. */
+    public static final int KIND_SUBMIT_FIELDS = 2;
+    /** Kind set by the List constructor: reset selection states and hand over a copy of the list. */
+    public static final int KIND_HAND_OVER_LIST = 3;
+
     public final int kind;
     /**
      * Generic slots whose real type depends on kind, so a change to a constructor's argument order
-     * must be matched by the casts in invoke.
+     * must be matched by the typed locals at the top of that kind's case in invoke.
      */
     public final Object source;
     public final Object sink;
@@ -30,7 +39,7 @@
      * report.
      */
     public DeferredAction(FileCategory source, SolviNiaUiState sink, kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_CATEGORY;
         this.source = source;
         this.sink = sink;
         this.onDone = onDone;
@@ -43,7 +52,7 @@
      * Function0.
      */
     public DeferredAction(List source, kotlin.jvm.functions.Function1 sink, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState onDone) {
-        this.kind = 3;
+        this.kind = KIND_HAND_OVER_LIST;
         this.source = source;
         this.sink = sink;
         this.first = first;
@@ -56,7 +65,7 @@
      * after clearing.
      */
     public DeferredAction(kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState source, androidx.compose.runtime.MutableState sink) {
-        this.kind = 1;
+        this.kind = KIND_CLEAR_SELECTIONS;
         this.onDone = onDone;
         this.first = first;
         this.second = second;
@@ -69,7 +78,7 @@
      * states.
      */
     public DeferredAction(kotlin.jvm.functions.Function4 source, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState sink, androidx.compose.runtime.MutableState onDone) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT_FIELDS;
         this.source = source;
         this.first = first;
         this.second = second;
@@ -80,42 +89,62 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_CATEGORY: {
+                FileCategory category = (FileCategory)this.source;
+                SolviNiaUiState uiState = (SolviNiaUiState)this.sink;
+                kotlin.jvm.functions.Function0 followUp = (kotlin.jvm.functions.Function0)this.onDone;
                 // The new list state is stored and the second state is replaced with an empty set
                 // before deciding on the follow-up.
-                this.first.setValue((FileCategory)this.source);
+                this.first.setValue(category);
                 this.second.setValue(kotlin.collections.SetsKt.emptySet());
                 // An empty list that was never scanned triggers the follow-up action.
-                if (this.source == FileCategory.EMPTY_FOLDERS && ((SolviNiaUiState)this.sink).getEmptyCleanupReport().getScannedAtMs() == 0L) {
-                    ((kotlin.jvm.functions.Function0)this.onDone).invoke();
+                if (category == FileCategory.EMPTY_FOLDERS && uiState.getEmptyCleanupReport().getScannedAtMs() == 0L) {
+                    followUp.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            }
+            case KIND_CLEAR_SELECTIONS: {
+                androidx.compose.runtime.MutableState third = (androidx.compose.runtime.MutableState)this.source;
+                androidx.compose.runtime.MutableState fourth = (androidx.compose.runtime.MutableState)this.sink;
+                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0)this.onDone;
                 // Clearing comes before onDone, so the callback sees the states already reset.
-                ExplorerScreenKt.clearSelections(this.first, this.second, (androidx.compose.runtime.MutableState)this.source, (androidx.compose.runtime.MutableState)this.sink);
-                ((kotlin.jvm.functions.Function0)this.onDone).invoke();
+                ExplorerScreenKt.clearSelections(this.first, this.second, third, fourth);
+                callback.invoke();
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            }
+            case KIND_SUBMIT_FIELDS: {
+                kotlin.jvm.functions.Function4 submit = (kotlin.jvm.functions.Function4)this.source;
+                androidx.compose.runtime.MutableState third = (androidx.compose.runtime.MutableState)this.sink;
+                androidx.compose.runtime.MutableState fourth = (androidx.compose.runtime.MutableState)this.onDone;
                 // All four values are read before any state is reset, so the function receives the
                 // text as entered.
                 String s1 = (String)this.first.getValue();
                 String s3 = (String)this.second.getValue();
-                String s5 = (String)((androidx.compose.runtime.MutableState)this.sink).getValue();
-                ((kotlin.jvm.functions.Function4)this.source).invoke(s1, s3, s5, (String)((androidx.compose.runtime.MutableState)this.onDone).getValue());
+                String s5 = (String)third.getValue();
+                submit.invoke(s1, s3, s5, (String)fourth.getValue());
                 // first, sink and onDone are set to empty strings, while second keeps its value.
                 this.first.setValue("");
-                ((androidx.compose.runtime.MutableState)this.sink).setValue("");
-                ((androidx.compose.runtime.MutableState)this.onDone).setValue("");
+                third.setValue("");
+                fourth.setValue("");
                 return kotlin.Unit.INSTANCE;
-            default:
+            }
+            case KIND_HAND_OVER_LIST: {
+                List items = (List)this.source;
+                kotlin.jvm.functions.Function1 receiver = (kotlin.jvm.functions.Function1)this.sink;
+                androidx.compose.runtime.MutableState selection = (androidx.compose.runtime.MutableState)this.onDone;
                 // The list is copied with toList, the flag is cleared and the selection is
                 // reset before the list is handed to sink last.
-                List list = kotlin.collections.CollectionsKt.toList((List)this.source);
+                List list = kotlin.collections.CollectionsKt.toList(items);
                 this.first.setValue(Boolean.FALSE);
                 // second and the state stored in onDone are the two selection states being reset.
-                TrashScreenKt2.resetSelection(this.second, (androidx.compose.runtime.MutableState)this.onDone);
-                ((kotlin.jvm.functions.Function1)this.sink).invoke(list);
+                TrashScreenKt2.resetSelection(this.second, selection);
+                receiver.invoke(list);
                 return kotlin.Unit.INSTANCE;
+            }
+            default:
+                // Only the four constructors set kind, so any other value means a constructor was
+                // added without a matching case here.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
 }
